Each provider id expects its upstream object to be one particular type, but nothing says which. A wrong wiring shows up only on the first get call, as a ClassCastException or a null failure deep inside a branch. For id 21 it surfaces only after the crypto setup has already run. Ids past the last case quietly expect a coroutine scope. Callers building a component should be able to ask, without calling get or touching the upstream provider, which upstream type an id expects and whether a given object fits. The answers must follow exactly the same id mapping as get.

Right now get is the only place that knows what each providerId expects from provider. Every branch except the delegate case 16 casts the result of this.provider.get() to a fixed type. The database branches cast to AppConfigDatabase, ConfigDatabase, CommonDatabase, LoggerDatabase, RetrofitDatabase or AppDatabase. The wrapping branches cast to PreferenceStore, SettingsSource, SessionNameProvider, Application2, Logger2, StateBinder, ConfigSource, ServiceSource, AdsConfigRepository or ThemeSource. The default branch casts to CoroutineScope3. That mapping is buried in a switch, so the only way to find out whether a provider is wired to the right upstream is to call get and see whether it throws.

This matters because the component builds these providers in bulk. It creates ten instances over the same utility delegate, with ids 3, 5, 6, 7, 8, 10, 11, 12, 13 and 14. It also builds one with id 29, which lands in the default branch. A mistake in an id byte or in the upstream delegate produces nothing at construction time. It surfaces later, at whatever moment something first asks for the dependency. For case 21 the failure is worse still. The codec is constructed and CryptoSetup.initialize runs before the cast of the provider's value, so a wrong upstream type is only discovered after those side effects.

I want the class to answer two questions with no side effects. The first is which upstream type a given id expects. The second is whether a particular object fits this instance. Neither may call this.provider.get(). Calling it could build an upstream object or open a database, and nothing here is cached, so each call would reach provider again.

A static method keyed on the byte seems right for the first question, because the mapping depends only on the id. It lets a component check an id before it even has the upstream provider in hand. An instance method can then apply it to this.providerId. A third instance method takes an object the caller already holds and reports whether it is of the expected type. That lets a caller fetch the upstream once on its own terms and check it.

For the mapping itself I am choosing a static array of Class objects indexed by id, from 0 to 28. The ids are dense and start at zero, the switch covers exactly 0 to 28, and the default branch catches everything else. An array therefore mirrors the switch closely and reads as a table that can be checked line by line against the cases. I considered a second switch returning Class objects. It would duplicate twenty-nine case labels, and it is easier to let the two drift apart unnoticed when every line looks alike. A map would add boxing of the byte and nothing else.

The bounds have to match get exactly. providerId is a byte, so values range from -128 to 127. The switch sends 0 through 28 to their own cases and everything else, negative values included, to the default branch. The lookup therefore returns the table entry only when the id is at least 0 and below the table's length, which is 29. Otherwise it returns CoroutineScope3.class. Because the table length is what bounds the lookup, it must hold exactly 29 entries. A test should walk every byte value and compare the lookup against a hand-written expectation: twelve CommonDatabase entries for 3 through 14, ConfigDatabase at both 1 and 15, and CoroutineScope3 for 29 and above and for all negatives.

Two examples make the behaviour concrete. Take an instance built with id 5 over the utility delegate. Today the only feedback comes from get, which casts the upstream object to CommonDatabase and calls accountDao, so a wrong upstream means a ClassCastException at that call. With the new lookup, the static method for 5 returns CommonDatabase.class without touching provider. The instance method returns the same, and passing a ConfigDatabase to the check returns false. Now take the instance built with id 29. Today get returns a CoroutineProvider around whatever provider yields, cast to CoroutineScope3. The lookup returns CoroutineScope3.class for 29, and it does the same for -1, matching the default branch.

Id 16 needs its own rule. It is the delegate case: it does not cast at all, returns lazyProvider2.get() as is, and goes to StateChecks.missingDelegate when the field is null. No upstream type is imposed, so its table entry is Object.class. Any non-null object is then accepted, which is true to what get does. Note that the lookup describes the value provider yields, not whether provider is set. A delegate with a null provider still reports Object, and the missing-delegate path stays a get-time concern.

Null upstream values need an explicit answer in the check, because Class.isInstance(null) is false for every type. For the database branches false is right, since getClass() on a null database throws. For the delegate, null passes straight through get, so it should be accepted. For the wrapping branches a null would be handed to a constructor such as DataStoreRepository or StartViewModel. Those constructors probably do not expect it, and that still has to be checked. Reporting false is the conservative answer. So the check returns true for null only when providerId is 16, and otherwise defers to isInstance on the expected type.

Nothing in get changes. Its casts, the order of the crypto setup in case 21, the missing-delegate path and the default branch stay exactly as they are, and every existing constructor call compiles and behaves as before. The three new public members are purely additive, and none of them reads or writes the provider field. I am not adding any validation to the constructors, because that would change what callers get today. The component builds instances whose upstream may not be ready until later, and an eager check there could fail where nothing fails now.

Several comments have to move with this. The class header describes get as the whole job of the class, so it gains a sentence saying the expected upstream type can be queried without calling provider. The providerId doc explains the 0 to 28 range and the default fall-through, and it should say that the lookup follows the same mapping. Case 0's comment already names the ClassCastException on a wrong upstream type, and case 21 delays that same failure until after its setup, so pointing from case 0 to the up-front check is accurate. Case 16's comment should note that the delegate reports Object. The default branch's comment should note that the lookup reports CoroutineScope3 for those ids too.

All the types in the table are either imported already or live in the same package, since get casts to every one of them. The class literals therefore need no new imports. CoroutineScope3 may be generic, but a raw class literal compiles either way, and the return type is Class<?> so no unchecked conversion leaks to callers.

Tests should pin down four things. For each id from 0 to 28, the table entry must equal the type get actually casts to. A quick way to check that is to give an instance a provider returning a mock of the reported type and confirm that get does not throw a ClassCastException. Every value outside 0 to 28 must map to CoroutineScope3, both ends of the byte range included. The null rule must hold: true only for 16, false for, say, 0 and 2. Finally, the check must never invoke the provider, which a counting provider can assert.

@@ -3,7 +3,8 @@
  * switch in get, and provider supplies the one upstream object that branch needs. Most branches
  * fetch a database from provider and return one of its DAOs after a null check; others wrap the
  * upstream object in a new component. Nothing is cached, so each get call reaches provider again,
- * and the wrapping branches build a new object every time.
+ * and the wrapping branches build a new object every time. The upstream type each id expects can be
+ * queried through sourceTypeOf, sourceType and accepts without calling provider at all.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class SwitchingProvider implements Supplier {
     /**
      * Selects the branch in get. Values 0 to 28 pick their own case; any other value, including a
-     * negative byte, falls to the default branch.
+     * negative byte, falls to the default branch. sourceTypeOf follows the same mapping.
      */
     public final byte providerId;
     /**
@@ -27,6 +28,42 @@
      * can be assigned afterwards; case 16 reports a missing delegate if it is still null.
      */
     public Provider2 provider;
+
+    /**
+     * The upstream type that get casts provider's value to for each id from 0 to 28, indexed by id.
+     * Id 16 does not cast, so its entry is Object. Ids outside this table expect CoroutineScope3.
+     */
+    private static final Class<?>[] SOURCE_TYPES = {
+            AppConfigDatabase.class, // 0
+            ConfigDatabase.class, // 1
+            PreferenceStore.class, // 2
+            CommonDatabase.class, // 3
+            CommonDatabase.class, // 4
+            CommonDatabase.class, // 5
+            CommonDatabase.class, // 6
+            CommonDatabase.class, // 7
+            CommonDatabase.class, // 8
+            CommonDatabase.class, // 9
+            CommonDatabase.class, // 10
+            CommonDatabase.class, // 11
+            CommonDatabase.class, // 12
+            CommonDatabase.class, // 13
+            CommonDatabase.class, // 14
+            ConfigDatabase.class, // 15
+            Object.class, // 16
+            SettingsSource.class, // 17
+            SessionNameProvider.class, // 18
+            LoggerDatabase.class, // 19
+            Application2.class, // 20
+            Logger2.class, // 21
+            RetrofitDatabase.class, // 22
+            AppDatabase.class, // 23
+            StateBinder.class, // 24
+            ConfigSource.class, // 25
+            ServiceSource.class, // 26
+            AdsConfigRepository.class, // 27
+            ThemeSource.class // 28
+    };
 
     /**
      * Id 16 makes this a plain delegate whose target is filled in later through the provider
@@ -47,15 +84,48 @@
     public SwitchingProvider(Object obj, Provider2 provider, byte id) {
         this.providerId = id;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the type that get casts the upstream object to for the given id, so a component can
+     * check its wiring before the first get call. Ids outside 0 to 28, negative ones included, map
+     * to CoroutineScope3 as they do in get, and id 16 maps to Object because the delegate forwards
+     * its value unchecked.
+     */
+    public static Class<?> sourceTypeOf(byte id) {
+        if (id >= 0 && id < SOURCE_TYPES.length) {
+            return SOURCE_TYPES[id];
+        }
+        return CoroutineScope3.class;
+    }
+
+    /**
+     * The upstream type for this instance's providerId. Does not call provider.
+     */
+    public Class<?> sourceType() {
+        return sourceTypeOf(this.providerId);
+    }
+
+    /**
+     * Reports whether upstream is a value this instance's branch is meant to receive. Null is
+     * accepted only by the delegate id 16, which forwards it; the database branches fail on null
+     * and the wrapping branches would hand it to a constructor. Does not call provider.
+     */
+    public boolean accepts(Object upstream) {
+        if (upstream == null) {
+            return this.providerId == 16;
+        }
+        return sourceType().isInstance(upstream);
     }
 
     @Override
     public final Object get() {
         switch (this.providerId) {
             case 0:
-                // A wrong upstream type fails here with ClassCastException. getClass() throws if
-                // the database is null, and the DAO is passed to AnimationHost.checkNotNull before
-                // it is returned. The other DAO branches follow the same pattern.
+                // A wrong upstream type fails here with ClassCastException; sourceType and accepts
+                // report the expected type up front. getClass() throws if the database is null,
+                // and the DAO is passed to AnimationHost.checkNotNull before it is returned. The
+                // other DAO branches follow the same pattern.
                 AppConfigDatabase appConfigDatabase = (AppConfigDatabase) this.provider.get();
                 appConfigDatabase.getClass();
                 Object appConfigDao = appConfigDatabase.appConfigDao();
@@ -155,7 +225,7 @@
             case 16:
                 // The delegate case: it forwards to provider when one has been set, and otherwise
                 // goes to StateChecks.missingDelegate. The null return is reached only if that
-                // call returns.
+                // call returns. Nothing is cast here, so sourceType reports Object for this id.
                 LazyProvider2 lazyProvider2 = this.provider;
                 if (lazyProvider2 != null) {
                     return lazyProvider2.get();
@@ -211,7 +281,8 @@
                 return new ThemeProvider((ThemeSource) this.provider.get());
             default:
                 // Reached by ids 29 and above and by negative ids, so an unexpected id yields a
-                // CoroutineProvider rather than an error.
+                // CoroutineProvider rather than an error. sourceTypeOf reports CoroutineScope3 for
+                // the same ids.
                 return new CoroutineProvider((CoroutineScope3) this.provider.get());
         }
     }
